When a track is fetched from a URL or from the playlist's assets, an unfinished fetch is handled badly. If the user cancels mid-copy, or the stream fails partway, the truncated file stays in the app's cache folder. A failure that races with a cancel can reach the listener twice, first as "unavailable" and then as "cancelled". A cancel that arrives just before the connection is opened does not stop the network request. Each fetch should report exactly one outcome, should honour a cancel as soon as it can, and should never leave a half-written copy in the cache.

The fetch method sorts tracks by type. A "file" track is used in place. A "url" track and an asset track are streamed through copy into a file in the cache dir, named after the last part of item.file. cancel sets the volatile cancelled flag and disconnects the current HttpURLConnection if there is one. In copy, the loop condition checks cancelled, so a cancel ends the loop early. After that, copy closes both streams and returns a TrackResult for the file whatever state it is in.

That is the first problem. After a cancel, copy returns a result that points at a truncated file. fetch then sees cancelled and reports -2, so the result is not used, but the file stays in the cache. An IOException thrown by in.read or out.write also leaves the partial file behind. So does the IOException a disconnect from cancel provokes. Take a url track "song.mp3" where the user cancels after some chunks have been written. Today the cache holds a short song.mp3 and the listener gets onError(null, -2). Under the new lines the listener gets the same call, but the short file is deleted first.

The second problem is in the catch block. It reports -1 when cancelled is false and then falls through. If cancel arrives between that check and the later "if (cancelled)", the listener is called a second time with -2. The likely case is an IOException from a dropped stream followed by the user cancelling. The listener then sees "media unavailable" followed by a cancel. The fix is to return false right after reporting -1. The finally block still runs, so the connection is still disconnected. Every path now reports once: -1 from the catch, -3 from the not-audio branch, -2 from the cancelled check, or onLoaded.

The third gap is a narrow race in the url branch. cancel reads connection before fetch has assigned it. It sees null and only sets the flag. fetch then goes on to getContentType, which opens the connection and can block on the network. A check of cancelled right after the assignment handles this. Throwing an IOException there sends control to the catch, which stays quiet because cancelled is true. The finally block disconnects, and the flow ends in the single -2 report.

For copy I considered deleting the file back in fetch whenever cancelled is set. fetch does not know the cache path on the failure path, though, and it must not touch a "file" track's own file. Cleanup therefore belongs in copy, which created the file. I restructure it so the output stream is opened inside an outer try. Today, if new FileOutputStream throws, for example because the cache dir cannot be written, the input stream is never closed. Now the outer finally always closes in, and deletes the file unless the copy is complete. A copy is complete only when the loop ran to end of stream without being cancelled. When it is not complete, copy returns null instead of a TrackResult. fetch already treats a null result as not loaded, and the cancelled check still comes first.

Some edge cases. file.delete on a file that was never created simply returns false, which is harmless. If out.close throws, the inner finally still lets the outer finally close in and delete the file. If in.close throws after a complete copy, the file is kept, the exception reaches fetch, and -1 is reported. That matches today's behaviour. A cancel that arrives after copy has finished still produces -2 and leaves a complete file in the cache. That file is no worse than a loaded one, and the next fetch of the same name overwrites it anyway.

Callers are unaffected in form. Audioplayer_Activity still calls fetch and reads its boolean. cancel is unchanged. The listeners keep their two methods, and the error codes keep their meaning. The only difference callers can notice is that they no longer receive a second onError after a -1. The javadoc on fetch should say the listener is told once.

A test should pin down a few things. First, cancelling during an asset copy leaves no file in the cache dir and yields exactly one onError with -2. Second, a stream that throws partway yields exactly one -1 and no leftover file. Third, a cancel issued before fetch starts never calls getContentType. Fourth, a full copy still yields onLoaded with the cache path and the guessed content type.

@@ -42,7 +42,10 @@
             c.disconnect();
     }
 
-    /** Tells the listener how the fetch went, and returns whether the media was loaded. */
+    /**
+     * Tells the listener once how the fetch went, and returns whether the media was loaded.
+     * A copy that is cancelled or fails is not left in the cache folder.
+     */
     boolean fetch(AudioItem item, FetchListener listener) {
         TrackResult result = null;
         try {
@@ -52,6 +55,8 @@
                 result = new TrackResult(item.file, URLConnection.guessContentTypeFromName(item.file));
             } else if ("url".equals(item.type)) {
                 connection = (HttpURLConnection) new URL(item.file).openConnection();
+                if (cancelled)
+                    throw new IOException("cancelled");
                 final String type = connection.getContentType();
                 if (type != null && type.startsWith("audio/")) {
                     result = copy(connection.getInputStream(), item.file, type);
@@ -64,8 +69,10 @@
                         URLConnection.guessContentTypeFromName(item.file));
             }
         } catch (IOException e) {
-            if (!cancelled)
+            if (!cancelled) {
                 listener.onError(context.getString(R.string.media_unavailable, item.title), -1);
+                return false;
+            }
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -81,16 +88,23 @@
 
     private TrackResult copy(InputStream in, String name, String type) throws IOException {
         final File file = new File(context.getCacheDir(), new File(name).getName());
-        final OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            final byte[] buffer = new byte[8192];
-            int n;
-            while (!cancelled && (n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+            final OutputStream out = new FileOutputStream(file);
+            try {
+                final byte[] buffer = new byte[8192];
+                int n;
+                while (!cancelled && (n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+            complete = !cancelled;
         } finally {
             in.close();
-            out.close();
+            if (!complete)
+                file.delete();
         }
-        return new TrackResult(file.getPath(), type);
+        return complete ? new TrackResult(file.getPath(), type) : null;
     }
 }
